The fancy-letters picker always lays its entries out six to a row, because the column count is hard-wired where the grid is set up. A host that shows the picker in a narrow panel, or one that wants larger tap targets, cannot choose fewer columns. It cannot choose more on a wide screen either. Hosts should be able to ask for a specific column count when they create the fragment. That choice must survive the fragment being recreated. Hosts that create it as they do today should still get six columns. A column count below one should be rejected when the fragment is created.

Today `onCreateView` builds the grid with `new GridLayoutManager(getActivity(), 6)`. The literal 6 is the only thing that sets the column count. The header comment calls it a six-column grid, and the comment above that line explains the layout in terms of six spans. No argument, field or setter feeds into it, so every host gets the same grid whatever space it gives the fragment.

The natural way to let a host choose is through `newInstance`, which is already how the activity creates this fragment. The activity calls `FancyLettersFragment.newInstance()` and later hands itself in through `setFontPickerListener`. I'll keep `newInstance()` exactly as it is, still returning a plain `new FancyLettersFragment()`. I'll add an overload `newInstance(int columnCount)` next to it. Existing callers keep their six columns without touching anything.

I want the count stored in the fragment's arguments Bundle, not in an instance field set by a setter. When the system recreates a fragment after a configuration change or process death, it calls the empty constructor and restores the arguments. A field would silently reset to its default at that point, and the grid would jump back to six columns. A constructor parameter is ruled out for the same reason: fragments need the no-argument constructor. `Bundle` is already imported for `onCreateView`, so nothing new is needed there.

The listener setter sets a precedent for a setter-style approach. But that pattern exists because the listener is an object reference that cannot go into a Bundle. The listener is also re-supplied by `onAttach` on every attach. A plain int has neither problem, so arguments are the better home for it.

To read the count, I'll add a `getColumnCount()` method. It returns `DEFAULT_COLUMN_COUNT` when `getArguments()` is null, which is the case for fragments made by `newInstance()`. Otherwise it returns `args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)`. As a second line of defence, it also falls back to the default when the stored value is not positive. The overload never stores such a value, but arguments can in principle be replaced from outside. A zero or negative span count would make the grid layout manager fail when the view is built, far from where the bad value came from. I'm making the method public so a host or a test can ask what the fragment will use. `DEFAULT_COLUMN_COUNT` is public for the same reason. The argument key stays private, because only the factory should write it.

Validation belongs in the factory, which should throw `IllegalArgumentException` for a count below one. The message should include the value it was given. Failing at the call site is far more useful than failing later inside `onCreateView`. The check is `columnCount < 1`, so 1 is accepted and gives a single-column list. There is no upper bound. A very large count just makes each cell narrow, and picking a sensible value is the caller's business.

In `onCreateView`, the literal 6 becomes `getColumnCount()`. Nothing else there changes: the adapter setup, `buildEmojiList`, and the click handler that forwards only the symbol to `listener.onSymbolPicked` all stay as they are. The comment above the layout manager talks about six spans, so it must be reworded to say that six is the default. I'll add an example for a non-default count so it stays accurate. The file header comment also says six-column grid, and it gets the same correction: it should mention that another column count can be passed to `newInstance`.

Two examples show the effect. First, take a table of 7 entries created through the existing `newInstance()`. Today the span count is 6, giving one full row of six and a single entry on a second row. With the new lines, `getArguments()` is null, so `getColumnCount()` returns 6 and the layout is identical. Second, take `newInstance(3)` with the same 7 entries. The arguments hold 3, so the grid gets three spans: rows of three, three, and one.

For `newInstance(0)` or `newInstance(-2)`, the factory throws `IllegalArgumentException` and no fragment is created. If a Bundle somehow carries 0 under the key, `getColumnCount()` returns 6 and the grid still builds.

Because the count lives in the arguments, a fragment recreated after rotation reads the same value in its new `onCreateView` and keeps its layout. That is the main reason for not using a field. `onAttach` and `setFontPickerListener` have nothing to do with the column count and stay untouched. The activity's use of `newInstance()` and its `instanceof FancyLettersFragment` check keep compiling and behaving as before.

A test should pin down four things. First, `newInstance()` yields a fragment whose `getColumnCount()` is 6. Second, `newInstance(3)` yields 3, and the value is present in `getArguments()` under the stored key, so it survives recreation. Third, `newInstance(1)` is accepted while `newInstance(0)` throws `IllegalArgumentException`. Fourth, a fragment whose arguments hold a non-positive count falls back to 6. A view-level test could also check that the RecyclerView's `GridLayoutManager` reports the requested span count after `onCreateView`.

@@ -1,7 +1,7 @@
 /*
- * Shows the fancyLetters table from SymbolTables as a six-column grid and hands each tapped entry
- * to a FontPickerListener taken from the host activity in onAttach or supplied through
- * setFontPickerListener.
+ * Shows the fancyLetters table from SymbolTables as a grid, six columns wide unless another column
+ * count is passed to newInstance, and hands each tapped entry to a FontPickerListener taken from
+ * the host activity in onAttach or supplied through setFontPickerListener.
  */
 package com.renrofen.fancytext.fragment;
 
@@ -26,6 +26,16 @@
 import lib.base.core.model.FancyTextItem;
 
 public class FancyLettersFragment extends Fragment {
+
+    /**
+     * Argument key under which newInstance(int) stores the number of grid columns.
+     */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    /**
+     * Column count used when none was given or the stored value is not positive.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 6;
 
     RecyclerView recyclerView;
     EmojiAdapter adapter;
@@ -57,8 +67,9 @@
         recyclerView = view.findViewById(R.id.rcListIc);
         // RecyclerView properties
         recyclerView.setHasFixedSize(true);
-        // With six spans, 7 entries give one full row and a single entry on the second.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 6));
+        // With the default six spans, 7 entries give one full row and a single entry on the
+        // second; with three spans the same entries fill two rows and leave one on a third.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount()));
         adapter = new EmojiAdapter(getActivity());
         adapter.setItems(buildEmojiList());
         recyclerView.setAdapter(adapter);
@@ -79,6 +90,23 @@
         return new FancyLettersFragment();
     }
 
+    /**
+     * Creates the fragment with a grid of the given number of columns. The count is kept in the
+     * fragment arguments so it survives the fragment being recreated.
+     *
+     * @throws IllegalArgumentException when columnCount is less than 1
+     */
+    public static Fragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        FancyLettersFragment fragment = new FancyLettersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws ClassCastException when the host activity does not implement FontPickerListener,
@@ -95,4 +123,17 @@
         super.onActivityCreated(savedInstanceState);
 
     }
+
+    /**
+     * Returns the column count passed to newInstance(int), or DEFAULT_COLUMN_COUNT when the
+     * fragment was created without one or the stored value is not positive.
+     */
+    public int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
 }
